The goods listing only ever matches the name by prefix. Someone who knows the exact name of a product, such as "phone", still gets "phone case", "phone stand" and every other name that starts the same way, mixed into the page. There is no way to ask for that one name only.

The listing should accept an optional request parameter, `exact`, to match the whole name. Leaving it out keeps today's prefix matching, so current clients are unaffected. Empty filters should still be ignored either way, and the order should stay newest first.

The `page` endpoint in `GoodsController` builds its query from `goodsService.queryChain()`. It calls `ignoreEmpty()` first, then `likeRight` on `GoodsDto::getName` with the `name` parameter, `eq` on `GoodsDto::getCategory` with `category`, then `orderByDesc` on create time and id, and finally `page(pageNumber, pageSize)`. The name comparison is fixed to `likeRight`, so it is always a prefix match. The comment in the method says so: name=ph finds "phone" but not "iphone". Nothing in the request lets a caller narrow that to a whole-name match.

The need comes from how the endpoint is used. A listing screen that searches as you type wants a prefix match. A client that already holds a product's name, for example one picked from a suggestion list, wants exactly that product. Today that client gets every name with the same start and has to filter on its own side, and that breaks paging, because the page size counts rows the client then throws away.

I will add an optional boolean request parameter named `exact`, with `defaultValue = "false"`, to `page`. With the default, a request that does not send it behaves exactly as now, and existing query strings keep their meaning. Declaring it as a primitive `boolean` with a default avoids a null check, which a `Boolean` with `required = false` would need. The other filters are declared as nullable wrappers because "absent" means "no condition" for them. That is not true for this flag, so a plain default fits it better.

For the matching I will use `eq(GoodsDto::getName, name)` when `exact` is true, and `likeRight` otherwise. `eq` is already called on this chain in the same way for the category, so it certainly exists and takes a getter reference and a value. I cannot hold the half-built chain in a local variable without naming its type, which this class never mentions. So I will branch before the chain: one full chain for exact matching and the current chain for the rest. The two chains differ in one call. The duplication is four lines, and the ordering and paging stay the same in both branches.

Edge cases follow from `ignoreEmpty()`, which stays first in both chains. With `exact=true` and no name, or an empty name, the `eq` on name adds no condition, just as `likeRight` adds none today. So `exact=true` alone still lists everything, filtered by category if one is given, rather than matching rows whose name is empty. Category handling is unchanged in both branches. The ordering by create time and then id still keeps equal-time rows stable across pages in exact mode too.

Two examples. Suppose goods named "phone", "phone case" and "iphone" all have category "tech". A request with name=phone gives "phone" and "phone case" both now and after the change, because `exact` defaults to false. A request with name=phone&exact=true gives "phone case" and "phone" today, since the flag is ignored, and only "phone" after the change. A request with name=ph&exact=true gives nothing after the change, because no good is named exactly "ph".

The comments have to follow. The method comment on `page` says how the name filter works, so it will describe both modes. The file's header comment says `page` builds its query with the chain, and it will mention that the name is matched by prefix or, on request, exactly. The javadoc above `page` says empty filters are left out and the order is newest first. That stays true, and I will add a sentence about `exact`.

A test should call the endpoint with and without `exact` over a fixed set of names and check four things. The default still returns prefix matches. `exact=true` returns only the whole-name match. `exact=true` with an empty name returns the same rows as no filter at all. The order is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps /goods onto GoodsService, with results wrapped by RestModel under module goods. add,
  * update, get, cached get and delete each delegate to one service call. page builds its query with
- * the chain the service provides, using the DTO's getters as column references.
+ * the chain the service provides, using the DTO's getters as column references, and matches the
+ * name by prefix or, on request, exactly.
  */
 package org.cyralio.lite.example.web;
 
@@ -63,14 +64,25 @@
     }
 
     /**
-     * Empty filters are left out; newest first.
+     * Empty filters are left out; newest first. With exact=true the name must match as a whole
+     * instead of as a prefix.
      */
     @GetMapping
     public ListPage<GoodsDto> page(@RequestParam(required = false) String name, @RequestParam(required = false) String category,
-                                   @RequestParam(required = false) Integer pageNumber, @RequestParam(required = false) Integer pageSize) {
-        // With ignoreEmpty, a null or empty name or category adds no condition. likeRight matches
-        // names that start with the value, so name=ph finds "phone" but not "iphone". Ordering by
-        // id after createTime keeps rows with equal times in a fixed order across pages.
+                                   @RequestParam(required = false) Integer pageNumber, @RequestParam(required = false) Integer pageSize,
+                                   @RequestParam(defaultValue = "false") boolean exact) {
+        // With ignoreEmpty, a null or empty name or category adds no condition, whichever way the
+        // name is matched. By default likeRight matches names that start with the value, so
+        // name=ph finds "phone" but not "iphone"; with exact=true, eq matches the whole name, so
+        // name=phone finds "phone" but not "phone case". Ordering by id after createTime keeps
+        // rows with equal times in a fixed order across pages.
+        if (exact) {
+            return goodsService.queryChain().ignoreEmpty()
+                    .eq(GoodsDto::getName, name)
+                    .eq(GoodsDto::getCategory, category)
+                    .orderByDesc(GoodsDto::getCreateTime, GoodsDto::getId)
+                    .page(pageNumber, pageSize);
+        }
         return goodsService.queryChain().ignoreEmpty()
                 .likeRight(GoodsDto::getName, name)
                 .eq(GoodsDto::getCategory, category)
